On the random code screen, the approver can keep acting while an agreement is still loading. If the request is slow, another tap on OK that gets past the click throttle sends the same agreement again. Either control at the left of the title bar, or the system back key, closes the screen with no result, although the agreement may still succeed. The calling screen then never learns of it. While an agreement is loading, OK should do nothing and the screen should stay open. Once loading ends, everything should work as before, including retrying after a failure.

The screen sends an agreement when tvOk is tapped, and the only thing that limits repeated taps is ClickThrottle.isFrequentClick(). By its name and use, that call compares the time between taps. It is given no information about whether the previous agreeRequest has finished. A request that takes longer than the throttle interval therefore leaves OK live while its outcome is still unknown.

Leaving the screen has the same blind spot. Both title bar listeners call finish() unconditionally, and this class does not treat the back key specially. RequestFindKeyActivity starts this screen with startActivityForResult and its agreeRequestCode, so it depends on the result that agreeSuc delivers. If the screen closes first, Android reports RESULT_CANCELED, which is its default when no result is set. The server may still accept the agreement, and the caller then probably keeps showing the request as unanswered.

The view already receives the signals it needs, because showLoadingDialog and hideLoadDialog bracket the loading state. Today they only call showLoading3() and hideLoading(), and nothing remembers that loading is under way. I want a boolean, agreePending, that becomes true in the first callback and false in the second. The OK listener and every way of leaving then consult it. The presenter probably calls showLoadingDialog as soon as agreeRequest starts, and that is worth confirming, since the guard takes effect from that call.

I considered setting the flag in the tap handler instead. That would cover the moment before loading starts, but it would lock the screen if the presenter ever rejected a call without starting to load. Tying the flag to the loading callbacks means it lasts exactly as long as the loading state. Relying on the loading dialog to block input is the other obvious route. However, showLoading3() belongs to the base classes, and whether its dialog swallows touches or can be dismissed with back still has to be checked. This screen should be correct in either case. Lengthening the throttle would not help, because no fixed interval matches an unknown response time.

Take a request that needs ten seconds, and assume the throttle interval is shorter than five. The approver taps OK at second zero and again at second five. Under the present condition, isFrequentClick() returns false for the second tap, so the handler goes on to the code check and sends the agreement again. Under the new condition, agreePending is true at second five, so the && stops before the throttle is even asked, and nothing is sent. Now suppose the approver taps the left icon at second five instead. At present finish() runs and the caller gets RESULT_CANCELED. With the guard the tap is ignored, and agreeSuc can still return position with code 2.

The order of callbacks at the end of a request matters. If agreeSuc arrives before hideLoadDialog, agreePending is still true at that point. For that reason the success path must keep closing the screen with finish() itself, and only the user's own ways out go through the guarded function. After a failure, hideLoadDialog clears the flag, so the approver can correct the code and tap OK again, or leave. The back key override calls super.onBackPressed() when nothing is pending, which keeps whatever the base classes do there.

There is a cost: the approver cannot abandon a slow request from this screen and has to wait until loading ends. I accept that, because leaving early would not reliably withdraw an agreement that has already been sent. It would only hide the outcome. Ignored taps give no message of their own, as the loading indicator is meant to explain the wait. If the activity is recreated, the new instance starts with agreePending false, and I leave that case alone.

A test should call showLoadingDialog, then tap the left icon and the left title and press back, and check that the activity is not finishing. After hideLoadDialog, each of these should close it. Another test should tap OK with a filled-in code during loading and check that no further agreement is sent. A last one should call agreeSuc while loading is still on and check that the result is RESULT_OK with the original position and code 2.

@@ -2,7 +2,9 @@
  * Collects a random code from the approver and sends it with an agreement to a recovery request.
  * The id extra is kept as the message id, and position is kept only to be echoed back. On a
  * throttled tap, a blank code shows an inline error; otherwise the presenter's agreeRequest is
- * called. agreeSuc then returns position with code 2 as an OK result and closes the screen.
+ * called. While that request is loading, further OK taps and attempts to leave are ignored, so
+ * the caller does not get a cancelled result for an agreement that still goes through. agreeSuc
+ * then returns position with code 2 as an OK result and closes the screen.
  */
 package com.ralsaren.cn.ui.chainkey
 
@@ -27,6 +29,11 @@
     private var messageId: String? = null
     // Defaults to -1 when absent and is returned untouched in agreeSuc.
     private var position = -1
+    // True between showLoadingDialog and hideLoadDialog, while the outcome of an agreement is
+    // still unknown. It follows the loading callbacks rather than the tap, so it cannot outlast
+    // the loading state and lock the screen.
+    private var agreePending = false
+
     fun initWindow(): RequestFindKeyRandomPresenter {
         return RequestFindKeyRandomPresenter()
     }
@@ -52,11 +59,12 @@
     }
 
     private fun setListeners() {
-        titleView.getLeftIconView()?.setOnClickListener { _ -> finish() }
-        titleView.getLeftTitleView()?.setOnClickListener { _ -> finish() }
+        titleView.getLeftIconView()?.setOnClickListener { _ -> leaveScreen() }
+        titleView.getLeftTitleView()?.setOnClickListener { _ -> leaveScreen() }
 
         tvOk.setOnClickListener {
-            if (!ClickThrottle.isFrequentClick()) {
+            // The throttle only spaces taps out; a slow request can outlast it.
+            if (!agreePending && !ClickThrottle.isFrequentClick()) {
                 val random = commonRandomCode.getText()
                 // isNullOrBlank rejects null, empty and whitespace-only input, and the early
                 // return means the !! below only ever sees a non-null code.
@@ -75,11 +83,31 @@
     }
 
     override fun showLoadingDialog() {
+        agreePending = true
         showLoading3()
     }
 
     override fun hideLoadDialog() {
+        agreePending = false
         hideLoading()
+    }
+
+    override fun onBackPressed() {
+        if (agreePending) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Closes the screen without a result, unless an agreement is still pending. agreeSuc does not
+     * go through here, because it may arrive before hideLoadDialog.
+     */
+    private fun leaveScreen() {
+        if (agreePending) {
+            return
+        }
+        finish()
     }
 
     override fun agreeSuc() {
